The three screen tests repeat the same scaffolding. Both web screen tests look up their WebView, check the last loaded url and check that JavaScript is on, each written out in full. The Info_pla test casts and converts two TextViews inline. The back key test fetches the WebView's key listener by reflection in the middle of its assertions. Each test also types its url literal twice. I want these shared steps written once, so every test reads as the behaviour it checks. Every existing assertion must stay, and a new web screen test should need only a line or two.

Each test starts its screen through start, which builds an intent from alternating name and value extras. After that the tests diverge only in what they assert, yet much of that is the same. activadorLoadsTheUrlPage and masClesLoadsTheUrlGoesBackInThePageAndUpFinishes both find a WebView by id, assert shadowOf(web).getLastLoadedUrl() against the url they passed in, and assert web.getSettings().getJavaScriptEnabled(). The only differences are the view id and the url. That check is the contract of any screen built around a WebView, so it belongs in one place.

The url literal is also doubled in each test. "http://act.test/" is passed to start and then asserted again. The same goes for "http://mas.test/", and for "http://tv.test/1.mp4" in the Info_pla test, where it is passed as the Url extra and then compared with the extra on the started intent. If someone changes one copy and not the other, the test fails for a reason that has nothing to do with the screen. Putting each url in a local makes it plain that the same value goes in and comes out.

The back key part of the mas_Cles test is the most awkward. The test reads mListenerInfo and then mOnKeyListener off the WebView through ReflectionHelpers, builds one ACTION_DOWN KEYCODE_BACK event, and calls keys.onKey(web, KeyEvent.KEYCODE_BACK, back) twice. The reflection and its explanatory comment sit between assertions about behaviour. A reader has to get through the plumbing to see what is actually checked: with no history the key is not consumed, and with history it is consumed and goBack runs.

I plan three private static helpers next to start. textOf(activity, id) returns the text of a TextView. assertLoadsUrl(activity, webViewId, url) finds the WebView, runs the two assertions and returns the view so later checks can use it. pressBack(web) reads the key listener by reflection and returns what it reports for a fresh back key down event. The comments explaining why the listener is called directly, and that ShadowWebView remembers the last loadUrl argument, move into the helpers. They stay true there.

I considered a single helper that starts the activity and checks its WebView in one call. That would hide the start call, which the tests deliberately keep visible so the extras match what callers send. It would also force a generic signature just to hand back the typed activity. Keeping start as it is and adding a check that takes an Activity composes better: mas_Cles gets its activity from start and its WebView from assertLoadsUrl, and Activador simply ignores the returned view. I also thought about turning the reflection into a method that returns the listener, but every use of that listener here sends a back key, so pressBack says exactly what the test means.

One behavioural detail moves. Today a single KeyEvent instance is reused for both onKey calls, and the comment says so. pressBack builds a new ACTION_DOWN KEYCODE_BACK event on each call. The listener probably only inspects the key code and action, so two identical fresh events are equivalent to one reused event. It is also cleaner, since neither call can see state left over from the other. The comment about reuse would become false, so it goes. The comment explaining why false matters and the one explaining the goBack expectation stay beside their assertions.

No assertion is dropped or loosened. The Activador test still asserts the loaded url "http://act.test/" and that JavaScript is enabled, now through assertLoadsUrl(activity, R.id.webView_activador, url). The mas_Cles test asserts the same two things for R.id.webView_masCles with "http://mas.test/". It then asserts pressBack(web) is false, calls shadow.setCanGoBack(true), asserts pressBack(web) is true, asserts one goBack invocation and that the activity is not finishing, and then clicks android.R.id.home and asserts it is finishing. The Info_pla test still compares "Pelicula 1" and "Sobre la pelicula" against titulo_pla and info_pla, and still checks the Rp2 component and the Url extra.

Two concrete cases show the effect. With the url "http://mas.test/" passed as the Url extra, the current lines compare "http://mas.test/" written out a second time against getLastLoadedUrl(). The new lines compare the same local that was passed to start, so the outcome is the same expected value against the same actual one. For the back key, the current first call passes the reused event and expects false. The new first call passes a new event with ACTION_DOWN and KEYCODE_BACK, still expects false, and the second call still expects true, followed by getGoBackInvocations() equal to 1.

The imports stay as they are. TextView, View, KeyEvent and ReflectionHelpers are all still used, only now inside the helpers. findViewById is already assigned straight to WebView in the current tests, so assertLoadsUrl can do the same with an Activity parameter. ShadowWebView is still needed in the mas_Cles test for setCanGoBack and getGoBackInvocations.

The helpers are meant to make the next web screen test short. It should only need to start the screen with its Url extra and call assertLoadsUrl with its view id. The back key check there would then read as pressBack calls and goBack counts, without repeating the field names from the view internals.

@@ -37,50 +37,71 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the screen's WebView, checks that it loaded the given url with JavaScript enabled and
+     * returns it for further checks.
+     */
+    private static WebView assertLoadsUrl(Activity activity, int webViewId, String url) {
+        WebView web = activity.findViewById(webViewId);
+        // ShadowWebView remembers the last loadUrl argument.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        return web;
+    }
+
+    /**
+     * Sends a fresh ACTION_DOWN back event to the WebView's key listener and returns whether it
+     * consumed the key. WebView hands keys to the browser engine, which Robolectric lacks, so the
+     * listener is called directly instead of dispatching the event.
+     */
+    private static boolean pressBack(WebView web) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void infoPlaShowsTheFilmAndItsButtonPlaysIt() {
         // Genero and Imagen are sent as the list does, though only the title and description are
         // asserted.
-        Info_pla activity = start(Info_pla.class, "Titulo", "Pelicula 1", "Url", "http://tv.test/1.mp4",
+        String url = "http://tv.test/1.mp4";
+        Info_pla activity = start(Info_pla.class, "Titulo", "Pelicula 1", "Url", url,
                 "Imagen", "http://img.test/1.jpg", "Genero", "Drama", "Descripcion", "Sobre la pelicula");
-        assertEquals("Pelicula 1", ((TextView) activity.findViewById(R.id.titulo_pla)).getText().toString());
-        assertEquals("Sobre la pelicula", ((TextView) activity.findViewById(R.id.info_pla)).getText().toString());
+        assertEquals("Pelicula 1", textOf(activity, R.id.titulo_pla));
+        assertEquals("Sobre la pelicula", textOf(activity, R.id.info_pla));
 
         activity.findViewById(R.id.boton_ver_pla).performClick();
         // The button must start Rp2 carrying the same Url extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Rp2.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://tv.test/1.mp4", intent.getStringExtra("Url"));
+        assertEquals(url, intent.getStringExtra("Url"));
     }
 
     @Test
     public void activadorLoadsTheUrlPage() {
-        Activador activity = start(Activador.class, "Url", "http://act.test/");
-        WebView web = activity.findViewById(R.id.webView_activador);
-        // ShadowWebView remembers the last loadUrl argument.
-        assertEquals("http://act.test/", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        String url = "http://act.test/";
+        Activador activity = start(Activador.class, "Url", url);
+        assertLoadsUrl(activity, R.id.webView_activador, url);
     }
 
     @Test
     public void masClesLoadsTheUrlGoesBackInThePageAndUpFinishes() {
-        mas_Cles activity = start(mas_Cles.class, "Url", "http://mas.test/");
-        WebView web = activity.findViewById(R.id.webView_masCles);
+        String url = "http://mas.test/";
+        mas_Cles activity = start(mas_Cles.class, "Url", url);
+        WebView web = assertLoadsUrl(activity, R.id.webView_masCles, url);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://mas.test/", shadow.getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        // WebView hands keys to the browser engine, which Robolectric lacks: call its key listener
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // A single ACTION_DOWN back event is reused for both checks.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With no history the listener returns false, leaving the key to the activity.
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack(web));
         // Once the page can go back, the listener consumes the key, calls goBack once and the
         // screen stays open.
         shadow.setCanGoBack(true);
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(web));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
